Tapping a section header in the book grid is treated like tapping a book. The click handler passes the header's position on to the solution activity, and the lookup there expects a book entry at that position, so the tap probably crashes instead of doing nothing. A tap on a header should simply be ignored. The solution activity also receives only the raw grid position, which counts header rows. It should additionally get the tapped book's index among the books alone. That index stays meaningful if headers are added or moved, and the existing extras must stay as they are.

Headers and book tiles live together in the items list. The adapter's tapped index goes straight into openSolution, and openSolution casts items.get(contentType) to SubjectItem. In the class 12 list, index 0 is a geography HeaderItem and index 3 is the history HeaderItem. If the adapter reports clicks on header rows, which it probably does because it hands the listener a position rather than a SubjectItem, that cast throws a ClassCastException. The comment on openSolution already states that the entry has to be a SubjectItem, but nothing on the click path makes sure of it.

The second gap concerns what the receiving activity gets. CONTENT_TYPE carries the grid position, headers included. A solution activity that wants to know which book of the class was picked has to know where the headers sit in that class's list. For class 12 the tiles are at 1, 2, 4, 5, 6, 8 and so on, and for class 10 the header positions are entirely different. A plain book index that skips headers is much easier to use, and it would survive a header being inserted or moved.

For the header taps, I check at the top of onItemClick whether the tapped entry is a SubjectItem, and I return early when it is not. I also reject a position outside the list, so an index such as -1 cannot reach items.get. I put the check in the listener rather than in openSolution because the listener already has an early return in its default branch. Bailing out there also avoids choosing an activity class for nothing. openSolution keeps its cast, and its comment now says who guarantees it.

For the new index, I add a small private helper. It counts the SubjectItem entries before a given position. I considered storing a book index inside SubjectItem, or keeping a parallel list filled by each builder. Both approaches would touch every add method and a class defined elsewhere. Counting at tap time costs at most the length of one class list, which is under twenty entries, and it stays correct for any builder without extra bookkeeping. The helper goes just before setupRecyclerView's documentation, next to the code that uses the list.

The value travels as a new extra under the literal key "book_index". openSolution already sends "color" under a literal key, so this follows the file's existing style. CONTENT_TYPE still carries the position, and CONTENT_LEVEL, CONTENT_SUBJECT, NAME and color are unchanged, so receivers that read only the old extras behave exactly as before. I don't repurpose CONTENT_TYPE, because the solution activities probably rely on the position it holds today.

Two examples make the difference concrete. In the class 12 list, a tap at index 2 sends CONTENT_TYPE 2 both now and after the change, and it additionally sends book_index 1, because only the tile at 1 comes before it. A tap at index 4 gives book_index 2. A tap at index 3, the history header, currently reaches the cast and fails. Afterwards the listener returns before the subject switch and nothing is launched. For the headerless lists, such as level 3 subject 0, book_index equals the position: 0, 1 and 2.

There are a few edge cases. The level 4 PART tiles and the level 1 and level 2 single tiles have no headers, so their book_index always equals CONTENT_TYPE. Subjects 10 and 11 of level 0 still hit the default branch and open nothing, and the new check runs before that without changing it. An empty list from an unmatched combination cannot produce a click at all, and the bounds test covers a stale position anyway.

The class comment and the openSolution comment both describe the tap behaviour, so both need updating to mention that header taps are ignored and that the tile index is sent. A test should pin down three things. A header position launches nothing. For class 12, index 4 yields book_index 2 alongside CONTENT_TYPE 4. For class 10, index 17 yields book_index 11, because positions 0 to 16 contain six headers. In a headerless list the two values agree.

@@ -4,9 +4,10 @@
  * fragment arguments. onCreateView stores those ints in level and subject. onViewCreated then
  * binds the views and calls setupRecyclerView, which clears the items list, attaches an adapter
  * and fills the list through one of the add builders picked by level and subject. Headers and
- * tiles share one list, so a tap position counts header rows too. A tap picks the target activity
- * from subject alone, and openSolution forwards the tapped item's name and color with level,
- * subject and the position.
+ * tiles share one list, so a tap position counts header rows too; a tap on a header opens nothing.
+ * A tap on a tile picks the target activity from subject alone, and openSolution forwards the
+ * tapped item's name and color with level, subject, the position and the tile's index among the
+ * tiles only.
  */
 package hindi.ncert.books.solutions;
 
@@ -72,14 +73,18 @@
     /**
      * Launches the activity for a tapped tile. The contentType argument receives the adapter
      * position, so it serves both to look up the item and as the CONTENT_TYPE extra. The entry at
-     * that index has to be a SubjectItem for the cast to succeed. Example: in the class 12 list,
-     * tapping index 2 sends CONTENT_TYPE 2 with level 0 and subject 0.
+     * that index has to be a SubjectItem for the cast to succeed, which the click listener checks
+     * before calling. The "book_index" extra carries the tile's index with header rows left out.
+     * Example: in the class 12 list, tapping index 2 sends CONTENT_TYPE 2 and book_index 1 with
+     * level 0 and subject 0.
      */
     private void openSolution(int contentType, Class subjectSolutionClass) {
         SubjectItem subjectItem = (SubjectItem) items.get(contentType);
         Intent intent = new Intent(getActivity(), subjectSolutionClass);
         intent.putExtra("color", subjectItem.getColor());
         intent.putExtra(Constants.CONTENT_TYPE, contentType);
+        // The tile's index among tiles only, so receivers need not know where the headers sit.
+        intent.putExtra("book_index", bookIndexAt(contentType));
         intent.putExtra(Constants.CONTENT_LEVEL, level);
         // The incoming class index goes on under CONTENT_SUBJECT, because CONTENT_TYPE now carries
         // the tapped position.
@@ -378,6 +383,21 @@
     }
 
     /**
+     * Counts the SubjectItem entries before the given position, which is the tapped tile's index
+     * among the tiles alone. Header rows are skipped. Example: in the class 12 list, position 4
+     * gives 2, because the tiles at 1 and 2 come before it.
+     */
+    private int bookIndexAt(int position) {
+        int bookIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof SubjectItem) {
+                bookIndex++;
+            }
+        }
+        return bookIndex;
+    }
+
+    /**
      * Rebuilds the grid from level and subject. The list is cleared first so that a repeated call,
      * for example when the view is recreated, does not append a second copy. The adapter receives
      * the same list object before any builder runs. Combinations with no case, such as level 1
@@ -388,6 +408,12 @@
         adapter = new Main_Adapter_image(items, getActivity(), new Main_Adapter_image.OnImageClickListener() {
             @Override
             public void onItemClick(View view, int position, ImageView imageView, ArrayList<Integer> imageUrl) {
+                // Header rows are not books; a tap on one, or on a position outside the list,
+                // opens nothing instead of failing the SubjectItem cast in openSolution.
+                if (position < 0 || position >= items.size()
+                        || !(items.get(position) instanceof SubjectItem)) {
+                    return;
+                }
                 // The target activity depends on subject only, in reverse order: subject n opens
                 // SolNActivity with N equal to 12 minus n, so 0 opens Sol12Activity and 9 opens
                 // Sol3Activity. Level is not consulted here; it travels as an extra, so level 1
